The game only tells native code the device details (model, OS release, IMEI, operator name, screen size) if wifi or mobile data is already connected when the activity is created. A player who starts the game offline and connects a minute later never has these details reported for the whole session, because nothing tries again. The details should reach native code once, as soon as a network first becomes available during the session. Starts that are already online should behave exactly as they do now, and the activity should stop listening for network changes once it is destroyed.

Right now getDeviceInfo gathers everything it needs and then calls nativeSetDeviceInfo only when wifiNetInfo or mobNetInfo reports isConnected. Otherwise it returns without doing anything. onCreate calls it exactly once, at the end, and nothing calls it afterwards. Whether native code ever learns the device info therefore depends on the network state at the moment the activity is created. An offline launch silently loses the info for the rest of the session. The gap comes from a one-shot call combined with a condition that can change later.

The fix is to retry when connectivity changes. Two pieces are needed for that. The first is a way for the caller to know whether the info was actually delivered, so getDeviceInfo will return a boolean: true after nativeSetDeviceInfo has been called, false when neither network is connected. Its doc comment already says native code receives nothing in that case, and I will extend it to describe the return value. It is private, so changing void to boolean affects no other class.

The second piece is a listener for network changes. There are two obvious ways to get one. I could poll through the existing static handler with delayed messages, but that handler is shared with EGPay for pay and SDK-init messages, and a repeating timer makes little sense for something that happens once. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION fits better. It is the platform's own notification for this event, it is delivered on the main thread (the same thread onCreate and the handler use), and it only costs something while it is registered. I will register it only when the first attempt in onCreate returns false. When a later onReceive call gets true back from getDeviceInfo, the receiver unregisters itself, so the info is sent once and never again. onDestroy also unregisters it, in case the session ends before any network appears, so the activity does not leak a registered receiver. The receiver lives in an instance field, not a static one like handler and instance, because it is tied to this activity's lifetime.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. In the offline case that first onReceive just calls getDeviceInfo, which returns false again, and the receiver stays registered. That costs nothing beyond one extra lookup. Calling unregisterReceiver from inside onReceive is allowed, and the helper sets the field to null first thing after unregistering. That way, if onDestroy runs afterwards, it will not try to unregister a receiver that is no longer registered, which would throw IllegalArgumentException.

Here is an example. A launch with wifi connected goes through the same path as today: getDeviceInfo calls nativeSetDeviceInfo with the model, release, IMEI, operator name and dm.widthPixels and dm.heightPixels, then returns true, and no receiver is registered. A launch in airplane mode currently makes no native call at all, and later connecting to wifi changes nothing. With the new code, the same launch registers the receiver. When wifi connects, the next connectivity broadcast finds wifiNetInfo.isConnected() true, nativeSetDeviceInfo is called once with the values read at that moment, and the receiver goes away. Dropping and reconnecting wifi after that produces no second call.

The values collected are the same as before, and so is the check that only wifi or mobile data counts. The retry simply reuses getDeviceInfo, so there is no second copy of the collection logic that could drift apart from the first. The static native signature and the public members that EGPay and the tests rely on, such as getInstance, getHandler, dialogShow, moreGame and the MSG constants, stay exactly as they are.

New imports are needed for BroadcastReceiver, Intent and IntentFilter. No manifest change should be needed, since the connectivity lookups in getDeviceInfo probably already depend on the network-state permission being declared.

A test should pin down three cases. First, an activity created with a connected network reports the device info once and registers nothing. Second, an activity created offline reports nothing at first, then reports exactly once after a connectivity broadcast that shows wifi as connected, and a second such broadcast adds no further report. Third, destroying an offline activity through its controller leaves no receiver registered. Existing Robolectric tests that build the activity with setup() should be unaffected.

@@ -7,7 +7,10 @@
  */
 package com.EvneNix.CandyOne;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -108,9 +111,10 @@
 
 	/**
 	 * Collects model, OS release, IMEI, operator name and screen pixels. If neither network is
-	 * connected, native code receives nothing.
-	 */
-	private void getDeviceInfo() {
+	 * connected, native code receives nothing and this returns false, so the caller can try again
+	 * once a network comes up.
+	 */
+	private boolean getDeviceInfo() {
 		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		ConnectivityManager connectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		
@@ -128,7 +132,9 @@
 		// devices without a mobile or wifi radio return no NetworkInfo for that type
 		if((wifiNetInfo != null && wifiNetInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected())) {
 			nativeSetDeviceInfo(model, release, imei, tm.getNetworkOperatorName(), screenWidth, screenHeight);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
@@ -153,7 +159,41 @@
 				nativePaySuccess();
 			}
 		});
-		getDeviceInfo();
+		// An offline start reports the device info later, when a network first connects.
+		if (!getDeviceInfo()) {
+			watchNetwork();
+		}
+	}
+
+	/**
+	 * Set only while waiting for a network after an offline start; cleared once the device info
+	 * has reached native code or the activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver = null;
+
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getDeviceInfo()) {
+					stopWatchingNetwork();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
